The about-app values give no hint when something is off. An app version or device id that comes back missing turns into an empty text without a word. A saved theme that matches none of the offered ones is read as Auto just as quietly, and a saved theme that differs from the night mode really in force goes unnoticed. Changing the theme leaves no trace either. Please make these cases recognisable in the device log, with readable theme names, without writing the device id or other personal values there. What the screen receives must stay the same.

These getters are built to always return something presentable, and that is where the diagnostic gap comes from. getAppVersion and getDeviceId both end in orEmpty(), so a null from the platform and an empty value look identical to whoever reads the result. getAppTheme has an else branch that answers AppTheme.Auto for every integer that is neither the light nor the dark mode. Each of these is a reasonable default for a settings screen, but none of them says that a default was taken.

The theme is the most interesting case because two sources are involved. setAppTheme writes the mode under "app_theme" and also hands it to AppCompatDelegate. getAppTheme reads the preference and only falls back on the delegate's default night mode when nothing is stored. The stored value survives a process restart, while the delegate's default lives in the process and has to be set again. Probably something at startup does that, which still has to be checked, but if it ever fails to, the screen says Dark while the app is drawn light, and nothing records the disagreement.

I want the messages here and not in AboutAppInteractor, which calls these getters to build the settings. By the time it receives an empty string or Auto, the reason is gone. Only this class knows whether the preference existed, what integer it held and what the delegate reports. The platform Log is enough for this, with one tag for the class. I keep the return values exactly as they are, because throwing or returning null would turn a diagnostic improvement into a behaviour change for a screen that copes with defaults today.

For the version and the device id, I log a warning when the final text is empty. Testing after orEmpty() covers both a null and a blank-length result with one condition, and the value passed on is untouched. The device id message says only that the id is absent. The id itself never goes into a message, since a log line is easily copied into places where an identifier does not belong, and for diagnosis the absence is the only thing that matters.

For the theme I separate three situations that look alike from outside. No stored value is the normal state of a fresh install, so it deserves only a debug line stating the night mode in force. A stored value that matches none of getAvailableOptions() is a real oddity and gets a warning. A stored value that is a known theme but differs from the delegate's mode gets its own warning naming both. Comparing against getAvailableOptions() avoids a second list of valid modes that could drift from what the member may pick.

One combination would raise a false alarm if I compared the integers naively. When Auto is stored and the delegate's default is still unspecified, the numbers differ, but AppCompat follows the system in both cases, so the member sees what was chosen. I exclude exactly that pair. Stored Dark against an unspecified mode stays a warning, because there the choice really is not in force.

Take a preference holding 3. Today getAppTheme goes to the else branch and returns AppTheme.Auto with no trace. Afterwards it still returns AppTheme.Auto, but the log carries a warning reading "Stored app theme unknown (3) matches no option; Auto is used". Now take a stored MODE_NIGHT_YES while the delegate says MODE_NIGHT_NO. The result is AppTheme.Dark before and after, and the new warning reads "Stored app theme dark is not applied; the night mode is light". Bare integers would force the reader to look up AppCompat constants, so I translate the familiar modes into words and keep the number only for the rest.

In setAppTheme I read the delegate's mode before anything is changed and log once both the preference and the delegate have been given the new mode. That yields a line naming the new and the previous mode, at info level because it follows a deliberate choice. Writing still goes through apply(), so the message does not claim that the preference has reached the disk. A read repeats its warning each time the settings are built, which I accept: it ties the message to the moment the screen was filled, and it needs no extra state.

A test should pin the returned values first: an empty version, an empty device id, and the theme for light, dark, follow-system and an unknown integer. Then it should check that an unknown stored mode and a stored mode out of step with the delegate each warn, that stored Auto with an unspecified mode does not, and that no message contains the device id. Plain local unit tests may need the platform Log stubbed or default return values switched on, which has to be checked in the build setup.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.provider.Settings
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import belrevia.core.network.impl.data.NetworkHostDataStore
 import belrevia.feature.my_profile_api.domain.MyProfileDataSource
@@ -32,7 +33,9 @@
     private val prefs = context.getSharedPreferences("about_app_prefs", Context.MODE_PRIVATE)
     private val packageInfo get() = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_META_DATA)
 
-    fun getAppVersion(): String = packageInfo.versionName.orEmpty()
+    fun getAppVersion(): String = packageInfo.versionName.orEmpty().also {
+        if (it.isEmpty()) Log.w(TAG, "The package has no version name; the app version is empty")
+    }
 
     fun getBuildNumber(): Long = packageInfo.longVersionCode
 
@@ -40,7 +43,9 @@
 
     fun getApiHost(): String = networkHostDataStore.getCurrentHost()
 
-    fun getDeviceId(): String = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
+    fun getDeviceId(): String = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty().also {
+        if (it.isEmpty()) Log.w(TAG, "The system gave no device id; the device id is empty")
+    }
 
     fun getUserId(): Int = myProfileDataSource.getMyProfile().memberId
 
@@ -64,17 +69,52 @@
 
     fun isDebugModeEnabled(): Boolean = networkHostDataStore.isCustomHost()
 
-    fun getAppTheme(): AppTheme = when (prefs.getInt("app_theme", AppCompatDelegate.getDefaultNightMode())) {
-        AppCompatDelegate.MODE_NIGHT_NO -> AppTheme.Light
-        AppCompatDelegate.MODE_NIGHT_YES -> AppTheme.Dark
-        else -> AppTheme.Auto
+    fun getAppTheme(): AppTheme {
+        val nightMode = prefs.getInt("app_theme", AppCompatDelegate.getDefaultNightMode())
+        logThemeState(nightMode)
+        return when (nightMode) {
+            AppCompatDelegate.MODE_NIGHT_NO -> AppTheme.Light
+            AppCompatDelegate.MODE_NIGHT_YES -> AppTheme.Dark
+            else -> AppTheme.Auto
+        }
     }
 
     /** The themes the member may pick. */
     fun getAvailableOptions(): List<AppTheme> = listOf(AppTheme.Light, AppTheme.Dark, AppTheme.Auto)
 
     fun setAppTheme(appTheme: AppTheme) {
+        val previousMode = AppCompatDelegate.getDefaultNightMode()
         prefs.edit().putInt("app_theme", appTheme.nightMode).apply()
         AppCompatDelegate.setDefaultNightMode(appTheme.nightMode)
+        Log.i(TAG, "Night mode set to ${nightModeName(appTheme.nightMode)}, was ${nightModeName(previousMode)}")
+    }
+
+    /** Logs a missing or unknown stored theme, and one that is not the night mode in force. */
+    private fun logThemeState(nightMode: Int) {
+        val applied = AppCompatDelegate.getDefaultNightMode()
+        // An unspecified night mode follows the system too, so a stored Auto is in force then.
+        val followsSystem = nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM &&
+            applied == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+        when {
+            !prefs.contains("app_theme") ->
+                Log.d(TAG, "No app theme stored; the night mode is ${nightModeName(applied)}")
+            getAvailableOptions().none { it.nightMode == nightMode } ->
+                Log.w(TAG, "Stored app theme ${nightModeName(nightMode)} matches no option; Auto is used")
+            nightMode != applied && !followsSystem ->
+                Log.w(TAG, "Stored app theme ${nightModeName(nightMode)} is not applied; the night mode is ${nightModeName(applied)}")
+        }
+    }
+
+    /** The night mode in words for the log; any other value keeps its number. */
+    private fun nightModeName(nightMode: Int): String = when (nightMode) {
+        AppCompatDelegate.MODE_NIGHT_NO -> "light"
+        AppCompatDelegate.MODE_NIGHT_YES -> "dark"
+        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> "follow system"
+        AppCompatDelegate.MODE_NIGHT_UNSPECIFIED -> "unspecified"
+        else -> "unknown ($nightMode)"
+    }
+
+    private companion object {
+        const val TAG = "AboutAppDataStore"
     }
 }
